The week picker only exposes the chosen day through getChoose(), so a screen that hosts it has to poll it, typically when a confirm button is pressed. There is no way to react while the user scrolls, for example to update a preview label or enable a button as soon as a day is picked. The picker already receives every value change internally but keeps it to itself. Owners of the widget should be able to register a listener, in the same chainable style as the other setters, that hears about each day change the user makes.

Right now WeekPicker registers itself as the NumberPicker's OnValueChangeListener in init(), and its onValueChange only checks that the event comes from mWeekPicker and writes newVal back with setCurrentNumber. Nothing leaves the class. The only way out is getChoose(), which reads getCurrentNumber() on demand. In the program, PickTimer pulls the value this way and passes it to choose.pickWeek, which suits a confirm step but not live feedback.

So the gap is a missing notification path. The information is already there: onValueChange receives both oldVal and newVal. The widget just has no one to forward them to. I want a small nested interface, a field holding one instance, a chainable setter, and a forwarding call inside onValueChange.

I could instead let callers reach the inner NumberPicker and attach their own OnValueChangeListener, but that picker is private and WeekPicker is already its listener. A second registration would probably replace the first, and the echo-back would stop. Exposing the inner view would also leak layout details that the class hides on purpose. A listener of its own, defined on WeekPicker, keeps the inner picker private and lets the class decide when to notify. Passing the WeekPicker itself as the first argument matches how NumberPicker hands itself to its own listener, so one listener can serve several week pickers on one screen.

The setter follows the file's convention of returning this, like setData, setRowNumber and the colour setters, so it chains with them. Passing null clears the listener, and the forwarding call checks for null, which is the default until someone registers.

For the notification I keep the existing guard: only events whose picker is mWeekPicker count, and the echo-back via setCurrentNumber(newVal) still runs first. After that the listener fires only when oldVal differs from newVal. An event that reports the same value carries no news, and a listener that refreshes a label or kicks off work should not run for it. The numbers passed are the picker's raw ints, the same kind of value getChoose() returns, so a listener and a later getChoose() call agree. I deliberately do not map the number to a week_name string. The custom text array is loaded as a local in init(), and how NumberPicker indexes it against the current number has to be checked first. Promising a display name would be guessing.

setData calls setCurrentNumber directly and does not pass through onValueChange in this class. Whether setCurrentNumber makes NumberPicker fire its listener is probably not the case, because onValueChange itself calls setCurrentNumber and would otherwise recurse forever. So programmatic selection most likely stays silent and only user scrolling reaches the new listener. I won't claim more than that in the Javadoc. I will say the listener hears about changes the user makes.

Two examples. The user scrolls from 1 to 3, and NumberPicker calls onValueChange(mWeekPicker, 1, 3). Today the picker is set to 3, nothing else happens, and a later getChoose() returns 3. With the listener registered, the picker is still set to 3, and then onWeekChange(this, 1, 3) runs, with getChoose() returning 3 as before. If an event arrives as (mWeekPicker, 2, 2), today it just re-sets 2. Afterwards it still re-sets 2 and the listener is not called. An event from some other picker is ignored in both cases.

Besides the interface, field, setter and forwarding call, the Javadoc on onValueChange has to mention the notification, or it becomes incomplete. The header comment that summarises the class gets a sentence about the optional listener. Existing callers are unaffected: getChoose, setData and all the styling setters keep their signatures and behaviour, and with no listener registered the class does exactly what it does today. A test should pin down four things. A registered listener receives the picker, oldVal and newVal for a change from mWeekPicker. No call happens when the values are equal. No call happens after the listener is cleared with null. getChoose() still equals newVal after the event.

@@ -3,7 +3,8 @@
  * and passes styling and sound settings to it. Setup gets the inflater, inflates the layout,
  * registers this class as the picker's listener, gives the picker the week_name string array as
  * its display text and selects 1. Setters return this for chaining, and getChoose reads the
- * current number.
+ * current number. An optional OnWeekChangeListener is told about each day change the user makes
+ * on the picker.
  */
 package com.elmelia.widget.spineerwheellib.datepicker;
 
@@ -20,6 +21,22 @@
 public class WeekPicker extends LinearLayout implements NumberPicker.OnValueChangeListener{
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * 星期变化监听
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * Called after the user moves the picker to a different day.
+         *
+         * @param picker the WeekPicker whose selection changed
+         * @param oldDay the number selected before the change
+         * @param newDay the number selected now, the same value getChoose returns
+         */
+        void onWeekChange(WeekPicker picker, int oldDay, int newDay);
+    }
+
+    private OnWeekChangeListener mOnWeekChangeListener;
 
     public WeekPicker(Context context) {
         this(context,null);
@@ -60,12 +77,25 @@
     }
 
     /**
-     * Echoes newVal back into the picker only when the event comes from mWeekPicker.
+     * Registers a listener told each time the user moves the picker to a different day.
+     * Pass null to stop listening.
+     */
+    public WeekPicker setOnWeekChangeListener(OnWeekChangeListener listener){
+        mOnWeekChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Echoes newVal back into the picker only when the event comes from mWeekPicker, then tells
+     * the registered OnWeekChangeListener, if any, when the value really changed.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if(picker == mWeekPicker){
             mWeekPicker.setCurrentNumber(newVal);
+            if(mOnWeekChangeListener != null && oldVal != newVal){
+                mOnWeekChangeListener.onWeekChange(this, oldVal, newVal);
+            }
         }
     }
 
